The song properties disagree about where a song action can come from. A skip can only be reported from the two player surfaces, a shuffle from three places, and favoriting, unfavoriting, selecting and starting each miss some places that playing already has. A screen that reports several of these actions must also pick the matching constant separately for each one, and the names do not always line up. Let every song action be reported from all eight places, and let a screen state its place once and get the right property for any action. Existing constants, their order and reported texts must stay.

The song properties are separate enums, one per action, and each carries its own list of places. The lists have drifted apart. SongSkipped has only FROM_PERSISTENT and FROM_FULL_SCREEN_PLAYER, SongShuffle adds FROM_DISCOVER to those two, and the comment on SongUnfavoritedFrom says outright that chat, exterior control and the persistent player have no constant there although SongPlayed has all three. SongSelectedFrom and SongStartedFrom have their own gaps.

The consequence is that some perfectly ordinary actions cannot be described truthfully. If a track is skipped from the exterior controls, there is no SongSkipped constant that says so. The caller either reports nothing or picks one of the two player constants, and then the report is wrong. Playing the same track from the same controls has a proper value, so the two figures cannot be compared by place.

The second problem is how a caller picks a constant. The enums are distinct types, so a screen that handles play, pause and skip has to name its place once per action. The constant names are almost regular but not quite: SongFavoritedFrom says FULL_SCREEN_PLAYER where its siblings say FROM_FULL_SCREEN_PLAYER. Nothing ties SongPaused.FROM_INBOX to SongPlayed.FROM_INBOX except that a person reads them as the same thing.

I want both solved together, because the second depends on the first. A place that can be turned into a property for any action only works cleanly if every action knows every place. If SongSkipped keeps two constants, asking it for Inbox has to end in null or an exception, and neither is a good answer from code that only exists to fill in a report. So I first complete the lists to the eight places SongPlayed has, and then add a type that names a place once.

That type is SongSource, with one constant per place, each holding the matching constant of all eight song enums. A screen keeps SongSource.INBOX and calls played(), paused() or skipped() on it. I leave it out of ReportedProperty, because on its own it has no property name to report; it only leads to things that do.

The other obvious shape is a static lookup on each enum that takes a place and switches over it. That means eight switches of eight cases, each needing a default branch for something that should not happen, and a new place could be forgotten in any of them without the compiler noticing. Building the constant name from a prefix and calling valueOf is shorter, but it breaks on SongFavoritedFrom.FULL_SCREEN_PLAYER and only at run time. With constructor arguments, a new place does not compile until all eight properties are supplied.

The price is a constructor with eight parameters, which I would normally avoid. Here every parameter has a different type, so swapping two of them is a compile error rather than a silent mix-up. What the compiler cannot catch is the right type with the wrong place, such as SongPaused.FROM_OUTBOX in the INBOX row. That is the one mistake this design leaves open, and a test should close it.

Take a skip in the inbox. Today SongSkipped offers "Persistent player" and "Full-screen player" and nothing else, so the best available pair is something like "Skipped from" with "Full-screen player", which is untrue. Afterwards SongSource.INBOX.skipped() is SongSkipped.FROM_INBOX, whose value is "Inbox" under the same name "Skipped from". Likewise SongSource.EXTERIOR.shuffled() is SongShuffle.FROM_EXTERIOR and gives "Exterior Control" under "Shuffled from".

The chat place needs attention. SongStartedFrom.FROM_CHAT reports "Sent via chat", while the plain "Chat" is used for playing and pausing. Existing reports probably rest on that text, so I keep it, and SongSource.CHAT.started() therefore yields "Sent via chat" while SongSource.CHAT.selected() yields "Chat". The new FROM_CHAT constants all use the plain "Chat", so the comment on the odd one now contrasts it with the other song enums in general instead of naming just two.

FORWARD, which SongSelectedFrom and SongStartedFrom both have, is not a place on a par with the others. It says that the song came from moving forward, and no other song enum has a counterpart. I leave both constants exactly as they are and give them no row in SongSource, so callers that report "Forward" keep naming them directly. The comment on the new type says this, so that nobody reads it as an oversight.

I append the new constants after the existing ones in each enum instead of sorting them into SongPlayed's order. The lists look less tidy, but every existing constant keeps its ordinal and its relative position, which is the cautious choice if anything stores or iterates them. The literals repeat the wording the places already have, so reports from different actions line up by value. A switch over one of these enums elsewhere may now meet constants it does not know; that still has to be checked, though it only matters once something starts passing them.

SongStartedFrom has one more trait that matters here: it switches its name through a mutable per-constant flag. The started() method hands out that same shared constant, not a copy, so a canceled flag set through it is seen by everyone who uses the constant. That is no different from naming the constant directly, and changing it would be a separate decision. I note it on started(), because an accessor could easily give the impression of a fresh object.

Several comments stop being true once the lists are complete. SongShuffle no longer has three sources, SongSkipped no longer covers only the players, and SongUnfavoritedFrom no longer lacks three places, so those are rewritten. The comments on SongPaused and SongPlayed talk about keeping the two enums in step, which is where a pointer to SongSource helps the next person who adds a place. The overview at the top of the file gets a sentence about it too. SongSource refers to the song enums and none of them refers back, so there is no cycle when the classes initialise.

A test should walk SongSource.values() and, for each place, check that all eight methods return a property with the text expected for that place, with the started text for CHAT as the single exception. That catches a constant put in the wrong row. It should also pin SongSource.FULL_SCREEN_PLAYER.favorited() to SongFavoritedFrom.FULL_SCREEN_PLAYER because of the uneven name, and confirm that both FORWARD constants still report "Forward". A last check that the earlier constants keep their ordinals would guard the decision to append.

@@ -3,7 +3,8 @@
  * types are enums: every constant in an enum shares one property name, and each constant carries
  * its own value text. getName returns the shared name and getValue returns the constant's text. A
  * few final classes wrap a value supplied at run time instead, and SongStartedFrom switches its
- * name through a mutable per-constant flag. The static buildCategoryAndChannel turns a MediaItem
+ * name through a mutable per-constant flag. SongSource names a place in the app once and gives the
+ * matching constant of each song enum. The static buildCategoryAndChannel turns a MediaItem
  * into a paired category and channel property, using genreTitleFor to turn a channel ID into a
  * genre title.
  */
@@ -95,14 +96,19 @@
     }
 
     /**
-     * Its three sources use the same value strings as the matching constants in SongSkipped,
+     * Its eight sources use the same value strings as the matching constants in SongSkipped,
      * SongPaused and SongPlayed, so only the name "Shuffled from" separates this property from
      * theirs in a report.
      */
     public enum SongShuffle implements ReportedProperty {
         FROM_DISCOVER("Discover"),
         FROM_PERSISTENT("Persistent player"),
-        FROM_FULL_SCREEN_PLAYER("Full-screen player");
+        FROM_FULL_SCREEN_PLAYER("Full-screen player"),
+        FROM_INBOX("Inbox"),
+        FROM_OUTBOX("Outbox"),
+        FROM_FAVORITES("Favorites"),
+        FROM_CHAT("Chat"),
+        FROM_EXTERIOR("Exterior Control");
 
         private final String name = "Shuffled from";
         private final String value;
@@ -123,12 +129,18 @@
     }
 
     /**
-     * Covers only the two player surfaces, so a skip from a screen such as Discover or Inbox has
-     * no constant here.
+     * Lists the two player surfaces first, then the screens and the exterior control, so a skip
+     * can be reported from every place that SongPlayed knows.
      */
     public enum SongSkipped implements ReportedProperty {
         FROM_PERSISTENT("Persistent player"),
-        FROM_FULL_SCREEN_PLAYER("Full-screen player");
+        FROM_FULL_SCREEN_PLAYER("Full-screen player"),
+        FROM_DISCOVER("Discover"),
+        FROM_INBOX("Inbox"),
+        FROM_OUTBOX("Outbox"),
+        FROM_FAVORITES("Favorites"),
+        FROM_CHAT("Chat"),
+        FROM_EXTERIOR("Exterior Control");
 
         private final String name = "Skipped from";
         private final String value;
@@ -151,7 +163,8 @@
     /**
      * Has the same eight constants, in the same order and with the same value strings, as
      * SongPlayed; only the reported name differs. The two enums remain distinct types, so a
-     * constant from one cannot be passed where the other is expected.
+     * constant from one cannot be passed where the other is expected; SongSource holds the
+     * matching constant of each.
      */
     public enum SongPaused implements ReportedProperty {
         FROM_DISCOVER("Discover"),
@@ -184,7 +197,7 @@
     /**
      * Reports where playback began under "Played from"; its members match SongPaused one for one,
      * so a new source added to one enum has no counterpart in the other until it is added there
-     * too.
+     * too. A new source also needs a constant in SongSource and in the other song enums.
      */
     public enum SongPlayed implements ReportedProperty {
         FROM_DISCOVER("Discover"),
@@ -215,15 +228,18 @@
     }
 
     /**
-     * Lists five sources; chat, exterior control and the persistent player have no constant here,
-     * though SongPlayed has all three.
+     * Lists the same eight sources as SongPlayed, with chat, exterior control and the persistent
+     * player declared last.
      */
     public enum SongUnfavoritedFrom implements ReportedProperty {
         FROM_DISCOVER("Discover"),
         FROM_INBOX("Inbox"),
         FROM_OUTBOX("Outbox"),
         FROM_FAVORITES("Favorites"),
-        FROM_FULL_SCREEN_PLAYER("Full-screen player");
+        FROM_FULL_SCREEN_PLAYER("Full-screen player"),
+        FROM_CHAT("Chat"),
+        FROM_EXTERIOR("Exterior Control"),
+        FROM_PERSISTENT("Persistent player");
 
         private final String name = "Unfavorited from";
         private final String value;
@@ -253,7 +269,10 @@
         FROM_INBOX("Inbox"),
         FROM_OUTBOX("Outbox"),
         FROM_FAVORITES("Favorites"),
-        FULL_SCREEN_PLAYER("Full-screen player");
+        FULL_SCREEN_PLAYER("Full-screen player"),
+        FROM_CHAT("Chat"),
+        FROM_EXTERIOR("Exterior Control"),
+        FROM_PERSISTENT("Persistent player");
 
         private final String name = "Song favorited from";
         private final String value;
@@ -283,7 +302,10 @@
         FROM_OUTBOX("Outbox"),
         FROM_FAVORITES("Favorites"),
         FROM_FULL_SCREEN_PLAYER("Full-screen player"),
-        FORWARD("Forward");
+        FORWARD("Forward"),
+        FROM_CHAT("Chat"),
+        FROM_EXTERIOR("Exterior Control"),
+        FROM_PERSISTENT("Persistent player");
 
         private final String name = "Selected from";
         private final String value;
@@ -313,12 +335,14 @@
         FROM_OUTBOX("Outbox"),
         FROM_FAVORITES("Favorites"),
         /**
-         * Reports "Sent via chat", not the plain "Chat" that FROM_CHAT reports in SongPaused and
-         * SongPlayed.
+         * Reports "Sent via chat", not the plain "Chat" that FROM_CHAT reports in the other song
+         * enums.
          */
         FROM_CHAT("Sent via chat"),
         FROM_FULL_SCREEN_PLAYER("Full-screen player"),
-        FORWARD("Forward");
+        FORWARD("Forward"),
+        FROM_EXTERIOR("Exterior Control"),
+        FROM_PERSISTENT("Persistent player");
 
         private final String value;
         /**
@@ -350,6 +374,106 @@
         @Override
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Names a place that a song action can come from and holds the matching constant of every song
+     * enum. It is not reported itself: a screen keeps one SongSource and asks it for the property
+     * of the action at hand, so INBOX.skipped() gives SongSkipped.FROM_INBOX. The FORWARD constants
+     * of SongSelectedFrom and SongStartedFrom are not places and have no counterpart here.
+     */
+    public enum SongSource {
+        DISCOVER(SongShuffle.FROM_DISCOVER, SongSkipped.FROM_DISCOVER,
+                SongPaused.FROM_DISCOVER, SongPlayed.FROM_DISCOVER,
+                SongUnfavoritedFrom.FROM_DISCOVER, SongFavoritedFrom.FROM_DISCOVER,
+                SongSelectedFrom.FROM_DISCOVER, SongStartedFrom.FROM_DISCOVER),
+        INBOX(SongShuffle.FROM_INBOX, SongSkipped.FROM_INBOX,
+                SongPaused.FROM_INBOX, SongPlayed.FROM_INBOX,
+                SongUnfavoritedFrom.FROM_INBOX, SongFavoritedFrom.FROM_INBOX,
+                SongSelectedFrom.FROM_INBOX, SongStartedFrom.FROM_INBOX),
+        OUTBOX(SongShuffle.FROM_OUTBOX, SongSkipped.FROM_OUTBOX,
+                SongPaused.FROM_OUTBOX, SongPlayed.FROM_OUTBOX,
+                SongUnfavoritedFrom.FROM_OUTBOX, SongFavoritedFrom.FROM_OUTBOX,
+                SongSelectedFrom.FROM_OUTBOX, SongStartedFrom.FROM_OUTBOX),
+        FAVORITES(SongShuffle.FROM_FAVORITES, SongSkipped.FROM_FAVORITES,
+                SongPaused.FROM_FAVORITES, SongPlayed.FROM_FAVORITES,
+                SongUnfavoritedFrom.FROM_FAVORITES, SongFavoritedFrom.FROM_FAVORITES,
+                SongSelectedFrom.FROM_FAVORITES, SongStartedFrom.FROM_FAVORITES),
+        CHAT(SongShuffle.FROM_CHAT, SongSkipped.FROM_CHAT,
+                SongPaused.FROM_CHAT, SongPlayed.FROM_CHAT,
+                SongUnfavoritedFrom.FROM_CHAT, SongFavoritedFrom.FROM_CHAT,
+                SongSelectedFrom.FROM_CHAT, SongStartedFrom.FROM_CHAT),
+        EXTERIOR(SongShuffle.FROM_EXTERIOR, SongSkipped.FROM_EXTERIOR,
+                SongPaused.FROM_EXTERIOR, SongPlayed.FROM_EXTERIOR,
+                SongUnfavoritedFrom.FROM_EXTERIOR, SongFavoritedFrom.FROM_EXTERIOR,
+                SongSelectedFrom.FROM_EXTERIOR, SongStartedFrom.FROM_EXTERIOR),
+        PERSISTENT(SongShuffle.FROM_PERSISTENT, SongSkipped.FROM_PERSISTENT,
+                SongPaused.FROM_PERSISTENT, SongPlayed.FROM_PERSISTENT,
+                SongUnfavoritedFrom.FROM_PERSISTENT, SongFavoritedFrom.FROM_PERSISTENT,
+                SongSelectedFrom.FROM_PERSISTENT, SongStartedFrom.FROM_PERSISTENT),
+        FULL_SCREEN_PLAYER(SongShuffle.FROM_FULL_SCREEN_PLAYER, SongSkipped.FROM_FULL_SCREEN_PLAYER,
+                SongPaused.FROM_FULL_SCREEN_PLAYER, SongPlayed.FROM_FULL_SCREEN_PLAYER,
+                SongUnfavoritedFrom.FROM_FULL_SCREEN_PLAYER, SongFavoritedFrom.FULL_SCREEN_PLAYER,
+                SongSelectedFrom.FROM_FULL_SCREEN_PLAYER, SongStartedFrom.FROM_FULL_SCREEN_PLAYER);
+
+        private final SongShuffle shuffled;
+        private final SongSkipped skipped;
+        private final SongPaused paused;
+        private final SongPlayed played;
+        private final SongUnfavoritedFrom unfavorited;
+        private final SongFavoritedFrom favorited;
+        private final SongSelectedFrom selected;
+        private final SongStartedFrom started;
+
+        SongSource(final SongShuffle _shuffled, final SongSkipped _skipped,
+                final SongPaused _paused, final SongPlayed _played,
+                final SongUnfavoritedFrom _unfavorited, final SongFavoritedFrom _favorited,
+                final SongSelectedFrom _selected, final SongStartedFrom _started) {
+            this.shuffled = _shuffled;
+            this.skipped = _skipped;
+            this.paused = _paused;
+            this.played = _played;
+            this.unfavorited = _unfavorited;
+            this.favorited = _favorited;
+            this.selected = _selected;
+            this.started = _started;
+        }
+
+        public SongShuffle shuffled() {
+            return shuffled;
+        }
+
+        public SongSkipped skipped() {
+            return skipped;
+        }
+
+        public SongPaused paused() {
+            return paused;
+        }
+
+        public SongPlayed played() {
+            return played;
+        }
+
+        public SongUnfavoritedFrom unfavorited() {
+            return unfavorited;
+        }
+
+        public SongFavoritedFrom favorited() {
+            return favorited;
+        }
+
+        public SongSelectedFrom selected() {
+            return selected;
+        }
+
+        /**
+         * Returns the shared constant, not a copy, so a canceled flag set on the result is seen by
+         * every other user of that constant.
+         */
+        public SongStartedFrom started() {
+            return started;
         }
     }
 
